The button that requests a password-reset SMS code stays tappable while the registration check and the SMS request are still running. Tapping it several times before the first reply arrives sends several codes and starts several countdowns that overwrite each other's button label. The button should be locked from the first tap until the request fails or its countdown ends, so one tap yields one code and one timer.

Today the click handler for btn_forgotPwd_code sends the isRegistered request at once, and configBtn stays clickable. The only code that ever sets it unclickable is MyCount.onTick, and that timer exists only after two network round trips: isRegistered, then getSMSCheckCode inside getConfig. Every tap in that window sends another isRegistered call. Each one whose reply is not 0000 calls getConfig, which sends another getSMSCheckCode. Each successful reply then assigns a fresh MyCount to mc and starts it.

Two quick taps show the effect. Today they send two registration checks, two SMS requests and therefore two codes, and start two timers. The button label alternates between their countdowns, and whichever timer ends first writes "重新获取" and makes the button clickable while the other is still counting. mc only holds the last timer, so onDestroy cancels only that one and the other keeps writing to configBtn. With the change, the first tap makes configBtn unclickable and the second tap does nothing. The countdown that follows keeps it locked through onTick until onFinish releases it, and the user ends up with exactly one code and one timer.

The fix locks the button at the moment of the tap and releases it on every path that ends without a countdown. The click handler calls configBtn.setClickable(false) before it starts the task. It calls setClickable(true) again when isRegistered answers 0000 (the "该手机号尚未注册" toast) and in exception(). In getConfig the button is released when the local ValidUtil.validPhone check fails and no request goes out. It is also released when the SMS reply is 0000 with "查询为空", when the reply code is anything other than 0000, and in exception(). On the success path the button stays locked and MyCount takes over: onTick keeps it unclickable and onFinish makes it clickable again, which the existing comment already describes. I also cancel any earlier mc before creating a new one, so that mc always refers to the only live timer and onDestroy's cancel covers everything.

I use setClickable rather than setEnabled because MyCount already uses setClickable for the same lock. Switching only the new code to setEnabled would grey the button out in some places and not others, and MyCount.onFinish would not undo it. I also considered ignoring repeated taps with a field that marks a request as running. Locking the view itself is simpler, and it matches what the countdown already does.

A test should tap the code button twice before the first isRegistered reply and check that only one registration request and one SMS request go out. It should check that the button is clickable again after a 0000 registration reply, after an invalid phone number, after a "查询为空" reply, after a non-0000 SMS reply, and after a task exception. It should also check that after a successful SMS reply the button stays unclickable until the countdown finishes.

@@ -85,6 +85,10 @@
 			phoneWarn.setVisibility(View.GONE);
 			phoneFlag = true;
 		}
+		if (!phoneFlag) {
+			// No code is requested, so the button locked in onClick is released again.
+			configBtn.setClickable(true);
+		}
 		if (phoneFlag) {
 			new ItktAsyncTask<Void, Void, BaseVo>() {
 
@@ -96,13 +100,18 @@
 				@Override
 				public void after(BaseVo result) {
 					// A 0000 reply whose description is the empty-query text counts as an unknown
-					// user, so no timer is started.
+					// user, so no timer is started and the button is released.
 					if (result.getResCode().equals("0000")) {
 						if (result.getResDesc().equals("查询为空")) {
 							showShortToastMessage("用户不存在");
+							configBtn.setClickable(true);
 						} else {
 							showShortToastMessage("正在获取验证码，请稍后....");
 							showShortToastMessage("验证码已发送，注意查收");
+							// Only one timer may drive configBtn at a time.
+							if (mc != null) {
+								mc.cancel();
+							}
 							// 60000 ms with 1000 ms ticks gives about sixty onTick calls, each
 							// relabelling and disabling configBtn until onFinish enables it again.
 							mc = new MyCount(60000, 1000);
@@ -110,13 +119,14 @@
 						}
 					} else {
 						showShortToastMessage(result.getResDesc());
+						configBtn.setClickable(true);
 					}
 
 				}
 
 				@Override
 				public void exception() {
-
+					configBtn.setClickable(true);
 				}
 
 			}.execute();
@@ -196,6 +206,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_forgotPwd_code:
+			// Locked until a request fails or the countdown releases it, so repeated taps cannot
+			// send several codes or start several timers.
+			configBtn.setClickable(false);
 			// 判断手机是否注册
 			new ItktAsyncTask<Void, Void, BaseVo>() {
 
@@ -210,6 +223,7 @@
 				public void after(BaseVo result) {
 					if (result.getResCode().equals("0000")) {
 						showShortToastMessage("该手机号尚未注册");
+						configBtn.setClickable(true);
 					} else {
 						getConfig();
 					}
@@ -217,7 +231,7 @@
 
 				@Override
 				public void exception() {
-
+					configBtn.setClickable(true);
 				}
 
 			}.execute();
